Loading a working key under a master key gives no assurance that the right key arrived. Each caller has to compute the key check value itself, compare it, and delete the key on a mismatch, and a mismatch is reported only as a generic failure. Key generation also recognises fewer key types than key loading: asking it for an encrypt/decrypt key or a master key quietly produces a key with an unconfigured usage.

Wanted outcome:
- Loading or generating a key can optionally take an expected check value of 1 to 4 bytes.
- A key that does not match, or cannot be checked, is removed.
- A mismatch has its own error code and description.
- Generation accepts the same key types as loading, with the same usage settings.

Today `loadWorkKey` builds a `KeyCfg` from the key type, calls `device.loadEncKey`, and returns whatever the `Executer` reports. Success means only that the device accepted the key block. It does not mean the clear key inside is the one the host intended.

The program already knows this is a problem. Its pinpad handler loads the work key, calls `calcKCV(workKeyId)`, compares the result itself, and calls `deleteKey(workKeyId)` when it disagrees. Any other caller has to repeat that sequence or skip it. When the comparison fails, `getLastError()` still holds `ERROR_NONE` from the successful `calcKCV`, so the reason for the failure is lost.

The class holds every piece needed to do this properly. `calcKCV` encrypts eight zero bytes with the key and keeps the first four bytes. `deleteKey` removes a key by id. `lastError` is where every operation records its outcome.

The second weakness is in the key-type switch itself. `loadWorkKey` handles five types:
- `KEYTYPE_MAIN_KEY` uses the five-argument `KeyCfg` with usage 12.
- `KEYTYPE_MAC_KEY` uses usage 17 and mode 'C'.
- `KEYTYPE_PIN_KEY` uses usage 20 and mode 'E'.
- `KEYTYPE_ENC_DEC_KEY` uses usage 3 and mode 'B'.
- `KEYTYPE_TD_KEY` uses usage 32 and mode 'E'.

`generateKey` repeats the switch by hand and leaves out the main and enc/dec cases. For those types it falls through with a bare `new KeyCfg()`, and only algorithm, version and exportability get set. Two copies of the same table have already drifted, and the verified variants I want would make a third and fourth copy.

My plan is to move the mapping into one private static helper, `makeKeyCfg(int keytype)`. It will reproduce exactly what `loadWorkKey` does today:
- start from a default `KeyCfg`;
- replace it with the five-argument constructor for the main key;
- set usage and mode for the other four types;
- always set algorithm 'T', version 0 and exportability 78 at the end.

`loadWorkKey` then passes exactly the same configuration to the device for every key type, unknown ones included. Unknown types still get a default `KeyCfg` with those three fields, so nothing changes for them.

`generateKey` uses the same helper, and this is the one deliberate change in behaviour. For `KEYTYPE_ENC_DEC_KEY` (value 4) it will now send usage 3 and mode 'B' instead of an unset usage. For `KEYTYPE_MAIN_KEY` (value 0) it will now send the master-key configuration. MAC, PIN and TD keys get identical settings to before. The Javadoc of `generateKey` listed only MAC, PIN and TD, so I will update it to name all five types.

Two constants share values with existing cases. `KEYTYPE_TD_KEY_2` is 4 and `KEYTYPE_MASTER_KEY` is 0. Java would reject duplicate case labels, so the helper keeps one label per value, exactly as the existing switch does.

For the check itself I will add a public `verifyKCV(keyId, checkValue)`:
- It compares the supplied bytes against the leading bytes of `calcKCV`.
- Check values are often three bytes rather than four, so any length from 1 to 4 is accepted, and only that many bytes are compared.
- A null or empty value, or one longer than 4, is rejected with `ERROR_INVALID_ARGUMENT`, and the device is never touched.
- If `calcKCV` fails, its own error stays in `lastError`.
- On a mismatch, `lastError` becomes a new `EXTEND_ERR_KCV_MISMATCH`.

I place that constant next to the other `EXTEND_ERR_*` values at `0xFF04`. That keeps it clear of the `ERROR_BASE` range the device returns, and of the three PIN-entry extensions `0xFF01` to `0xFF03`. `getErrorDescription` gets a matching case. Without it, the new code would fall into the default branch and log as unknown.

On top of that sits a private helper that runs the check and deletes the key if it fails. It saves the error before calling `deleteKey` and restores it afterwards. That matters because `deleteKey` runs through `Executer`, which overwrites `lastError` with the delete result, normally `ERROR_NONE`. Without the restore, a caller would see a failure paired with "no error".

I also delete when the check value cannot be computed at all. A key whose correctness cannot be confirmed should not stay usable just because the confirming step failed. The reported error is then the calculation's error, not the mismatch code.

The new entry points are overloads with a trailing `byte[] checkValue`: `loadWorkKey(mainkeyid, keytype, keyid, key, checkValue)` and `generateKey(mainkeyid, keytype, keyid, random, checkValue)`. Both behave the same way:
- The check value is validated first, so a malformed value never causes a key to be written and then thrown away.
- The existing four-argument method then does the load or generation.
- Verification happens only if that succeeded.

A null check value means "do not verify", and the overload then behaves like the old method. The existing four-argument signatures stay as they are, so every current call compiles and behaves as before.

I considered the alternative of making `loadWorkKey` always verify. It has no expected value to compare against, and computing the check value alone proves nothing. An explicit expected value is the only meaningful input.

I also considered verifying master keys in `loadMainKey`. A master key is loaded with mode 'D', and `calcKCV` works by encrypting. Computing the check value that way may well be refused for such a key, so I leave master-key loading untouched rather than add a path that could always fail.

Two examples show the new behaviour. Suppose a work key's `calcKCV` is 12 34 56 78:
- With check value 12 34 56, only three bytes are compared. The overload returns true, and `getLastError()` is `ERROR_NONE` from the successful `calcKCV`.
- With 12 34 57, the third byte differs. The key is deleted, the overload returns false, and `getLastError()` is `0xFF04`, which `getErrorDescription` turns into a readable message.

Two further cases:
- A five-byte check value returns false with `ERROR_INVALID_ARGUMENT` (33), and no load is attempted.
- Passing `KEYTYPE_ENC_DEC_KEY` to `generateKey` now sends usage 3 and mode 'B', where before it sent a default usage.

A test should pin down several things:
- the key configuration for each of the five types is the same between load and generate;
- a null check value leaves the old behaviour intact;
- short check values compare as a prefix;
- after a mismatch the key is gone and the error is the mismatch code, not the delete result;
- a failed `calcKCV` both deletes the key and preserves its error;
- an invalid check value never reaches the device.

@@ -102,6 +102,8 @@
 	public static final int EXTEND_ERR_INPUT_COMM_ERR = 0xFF02;
 	/** PIN输入错误：未知的PIN输入错误 */
 	public static final int EXTEND_ERR_INPUT_UNKNOWN = 0xFF03;
+	/** 密钥下载失败：密钥校验值(KCV)与期望值不符，该密钥已被删除 */
+	public static final int EXTEND_ERR_KCV_MISMATCH = 0xFF04;
 	
 	/** 密钥下载失败：当前待载入的密文密钥的格式太简单 */
 	public static final int ERROR_ENC_KEY_FMT_TOO_SIMPLE = (ERROR_BASE + 0x2B);
@@ -419,6 +421,50 @@
 		return enc == null ? null : BytesUtil.subBytes(enc, 0, 4);
 	}
 
+	/**
+	 * 校验密钥的KCV
+	 * @param keyId
+	 *            密钥ID
+	 * @param checkValue
+	 *            期望的校验值，与KCV的前1~4字节比较
+	 * @return 是否一致。返回false时原因见getLastError()：参数非法为ERROR_INVALID_ARGUMENT，
+	 *         不一致为EXTEND_ERR_KCV_MISMATCH，否则为计算KCV时的错误
+	 */
+	public boolean verifyKCV(int keyId, byte[] checkValue) {
+		if (!isValidCheckValue(checkValue)) {
+			setLastError(ERROR_INVALID_ARGUMENT);
+			return false;
+		}
+		byte[] kcv = calcKCV(keyId);
+		if (kcv == null)
+			return false;
+		if (kcv.length < checkValue.length) {
+			setLastError(EXTEND_ERR_KCV_MISMATCH);
+			return false;
+		}
+		for (int i = 0; i < checkValue.length; ++i) {
+			if (kcv[i] != checkValue[i]) {
+				setLastError(EXTEND_ERR_KCV_MISMATCH);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidCheckValue(byte[] checkValue) {
+		return checkValue != null && checkValue.length > 0 && checkValue.length <= 4;
+	}
+
+	// 校验刚载入的密钥，不一致或无法校验时删除该密钥，并保留失败原因
+	private boolean keepKeyIfKCVMatches(int keyId, byte[] checkValue) {
+		if (verifyKCV(keyId, checkValue))
+			return true;
+		int err = getLastError();
+		deleteKey(keyId);
+		setLastError(err);
+		return false;
+	}
+
 	public byte[] encryptData(final int keyId,final byte[] data) {
 		final byte[] encData = new byte[data.length + 8];
 		final IntWraper encLen = new IntWraper();
@@ -587,35 +633,68 @@
 			int onExecute() {
 				KeyHandle keyHandle = makeKeyHandle(mainkeyid);
 				KeyHandle extKeyHandle = makeKeyHandle(keyid);
-				KeyCfg cfg = new KeyCfg();
-				switch (keytype) {
-				case KEYTYPE_MAIN_KEY:
-					cfg = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
-					break;
-				case KEYTYPE_MAC_KEY:
-					cfg.mKeyUsage = 17;
-					cfg.mModeOfUse = 'C';
-					break;
-				case KEYTYPE_PIN_KEY:
-					cfg.mKeyUsage = 20;
-					cfg.mModeOfUse = 'E';
-					break;
-				case KEYTYPE_ENC_DEC_KEY:
-					cfg.mKeyUsage = 3;
-					cfg.mModeOfUse = 'B';
-					break;
-				case KEYTYPE_TD_KEY:
-					cfg.mKeyUsage = 32;
-					cfg.mModeOfUse = 'E';
-					break;
-				}
-				cfg.mKeyAlgorithm = 'T';
-				cfg.mVersionNumber = 0;
-				cfg.mExportability = 78;
-
+				KeyCfg cfg = makeKeyCfg(keytype);
 				return device.loadEncKey(keyHandle, extKeyHandle, encKeyFormat, cfg, key);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 加密密钥方式下载密钥，并用KCV校验下载结果
+	 * 
+	 * @param mainkeyid
+	 *            主密钥ID
+	 * @param keytype
+	 *            keyid指定的密钥的类型，同loadWorkKey(int, int, int, byte[])
+	 * @param keyid
+	 *            密钥id
+	 * @param key
+	 *            被下载的密钥(由主密钥加密)
+	 * @param checkValue
+	 *            期望的KCV(1~4字节)，为null时不校验。校验不一致或无法校验时该密钥被删除，
+	 *            不一致时getLastError()返回EXTEND_ERR_KCV_MISMATCH
+	 * @return
+	 */
+	public boolean loadWorkKey(final int mainkeyid,final int keytype,final int keyid,final byte[] key,final byte[] checkValue) {
+		if (checkValue != null && !isValidCheckValue(checkValue)) {
+			setLastError(ERROR_INVALID_ARGUMENT);
+			return false;
+		}
+		if (!loadWorkKey(mainkeyid, keytype, keyid, key))
+			return false;
+		return checkValue == null || keepKeyIfKCVMatches(keyid, checkValue);
+	}
+
+	/**
+	 * 按密钥类型生成下载/产生密钥时使用的密钥配置
+	 */
+	private static KeyCfg makeKeyCfg(int keytype) {
+		KeyCfg cfg = new KeyCfg();
+		switch (keytype) {
+		case KEYTYPE_MAIN_KEY:
+			cfg = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
+			break;
+		case KEYTYPE_MAC_KEY:
+			cfg.mKeyUsage = 17;
+			cfg.mModeOfUse = 'C';
+			break;
+		case KEYTYPE_PIN_KEY:
+			cfg.mKeyUsage = 20;
+			cfg.mModeOfUse = 'E';
+			break;
+		case KEYTYPE_ENC_DEC_KEY:
+			cfg.mKeyUsage = 3;
+			cfg.mModeOfUse = 'B';
+			break;
+		case KEYTYPE_TD_KEY:
+			cfg.mKeyUsage = 32;
+			cfg.mModeOfUse = 'E';
+			break;
+		}
+		cfg.mKeyAlgorithm = 'T';
+		cfg.mVersionNumber = 0;
+		cfg.mExportability = 78;
+		return cfg;
 	}
 
 	/**
@@ -642,8 +721,8 @@
 	 * @param mainkeyid
 	 *            主密钥ID
 	 * @param keytype
-	 *            keyid指定的密钥的类型（取值KEYTYPE_MAC_KEY/KEYTYPE_PIN_KEY/
-	 *            KEYTYPE_TD_KEY）
+	 *            keyid指定的密钥的类型，与loadWorkKey相同（取值KEYTYPE_MAIN_KEY/KEYTYPE_MAC_KEY/
+	 *            KEYTYPE_PIN_KEY/KEYTYPE_TD_KEY/KEYTYPE_ENC_DEC_KEY）
 	 * @param keyid
 	 *            密钥ID
 	 * @param random
@@ -657,27 +736,36 @@
 					KeyHandle masterKeyHandle = makeKeyHandle(mainkeyid);
 					KeyHandle subKeyHandle = makeKeyHandle(keyid);
 
-					KeyCfg cfg = new KeyCfg();
-					switch (keytype) {
-					case KEYTYPE_MAC_KEY:
-						cfg.mKeyUsage = 17;
-						cfg.mModeOfUse = 'C';
-						break;
-					case KEYTYPE_PIN_KEY:
-						cfg.mKeyUsage = 20;
-						cfg.mModeOfUse = 'E';
-						break;
-					case KEYTYPE_TD_KEY:
-						cfg.mKeyUsage = 32;
-						cfg.mModeOfUse = 'E';
-						break;
-					}
-					cfg.mKeyAlgorithm = 'T';
-					cfg.mVersionNumber = 0;
-					cfg.mExportability = 78;
+					KeyCfg cfg = makeKeyCfg(keytype);
 					return device.generateKey('\u0001', masterKeyHandle, random, cfg, subKeyHandle, null, null);
 				}
 			}.execute();
+	}
+
+	/**
+	 * 产生密钥，并用KCV校验产生结果
+	 * 
+	 * @param mainkeyid
+	 *            主密钥ID
+	 * @param keytype
+	 *            keyid指定的密钥的类型，同generateKey(int, int, int, byte[])
+	 * @param keyid
+	 *            密钥ID
+	 * @param random
+	 *            随机数
+	 * @param checkValue
+	 *            期望的KCV(1~4字节)，为null时不校验。校验不一致或无法校验时该密钥被删除，
+	 *            不一致时getLastError()返回EXTEND_ERR_KCV_MISMATCH
+	 * @return
+	 */
+	public boolean generateKey(final int mainkeyid,final int keytype, final int keyid, final byte[] random, final byte[] checkValue) {
+		if (checkValue != null && !isValidCheckValue(checkValue)) {
+			setLastError(ERROR_INVALID_ARGUMENT);
+			return false;
+		}
+		if (!generateKey(mainkeyid, keytype, keyid, random))
+			return false;
+		return checkValue == null || keepKeyIfKCVMatches(keyid, checkValue);
 	}
 
 	private void onPinInputed(int state, int pinLen, byte[] pinBlock,
@@ -1001,6 +1089,8 @@
 			return "PIN输入超时";
 		case Pinpad.EXTEND_ERR_INPUT_UNKNOWN:
 			return "未知的PIN输入错误";
+		case Pinpad.EXTEND_ERR_KCV_MISMATCH:
+			return "密钥校验值不符，密钥已删除";
 		case Pinpad.ERROR_ABOLISH:
 			return "用户取消";
 		default:
